The cache lookup and store in the font resolver repeat the same cast of the cache's entry map at every access. The stale-entry branch also keeps a removed value that nothing reads. Make this logic easier to read without changing how requests are cached or resolved.

In `resolve`, each access to the shared cache spells out `((Callback3) cache.entries)` again. That happens twice in the first `synchronized (cache.lock)` block, for the lookup and for dropping a stale entry, and twice in the second block, for the "is it still absent" check and the put. The stale-entry branch also assigns the result of `remove` to `fallbackResult`, casts it to `TypefaceResult`, and never uses it. That reads as though the removed value matters, when the only intent is to evict an entry whose `e()` is false.

I want to cast the map once per critical section into a local `entries` and use that for every access inside the block. I considered hoisting a single `entries` local above both blocks. That would read `cache.entries` outside the lock, though, and I don't want to assume the field can never change. Reading it inside each `synchronized` block keeps the reads exactly where they happen today. Pulling both blocks into separate helper methods would also work, but it adds more structure than two short blocks need. Alongside the new local, the unused `fallbackResult` goes away and `entries.remove(request2)` becomes a plain statement. The explanatory comment stays with the branch it describes.

Behaviour should be identical. A cached result whose `e()` is true is returned straight from the first block. A cached result whose `e()` is false is evicted, the resolver action runs outside the lock, and the new result is stored only if the map still has no entry and the new result's `e()` is true. One small difference: the removed value is no longer cast to `TypefaceResult`. Every put in this method stores a `TypefaceResult`, so that cast probably never mattered.

A test should pin down three cases. A first call with no entry caches a result whose `e()` is true. Take a request with a stored entry whose `e()` is false, where the loader returns a result whose `e()` is true: before and after the change, the old entry is removed and the fresh result is stored and returned. When the loader returns a result whose `e()` is false, that result is returned and the map stays empty for that request.

@@ -48,14 +48,15 @@
                 TypefaceCacheStore cache = this.cache;
                 ResolverAction resolveAsyncAction = new ResolverAction(this, request2);
                 synchronized (cache.lock) {
-                    TypefaceResult result = (TypefaceResult) ((Callback3) cache.entries).get(request2);
+                    Callback3 entries = (Callback3) cache.entries;
+                    TypefaceResult result = (TypefaceResult) entries.get(request2);
                     if (result != null) {
                         // A cached result is returned only when its e() is true. Otherwise the
                         // entry is removed, so the request is resolved again.
                         if (result.e()) {
                             return result;
                         }
-                        TypefaceResult fallbackResult = (TypefaceResult) ((Callback3) cache.entries).remove(request2);
+                        entries.remove(request2);
                     }
                 }
                 TypefaceResult resolveResult;
@@ -71,8 +72,9 @@
                 synchronized (cache.lock) {
                     // The first stored result wins. A result whose e() is false is returned but
                     // never cached.
-                    if (((Callback3) cache.entries).get(request2) == null && resolveResult.e()) {
-                        ((Callback3) cache.entries).put(request2, resolveResult);
+                    Callback3 entries = (Callback3) cache.entries;
+                    if (entries.get(request2) == null && resolveResult.e()) {
+                        entries.put(request2, resolveResult);
                     }
                 }
                 return resolveResult;
